A batch business-trip apply or change check can fail with a business exception that the remote call has wrapped. In that case the user sees only the generic batch error, not the real reason. The per-row check already looks one level into the cause for such exceptions. Apply and change checks should do the same, so users see the rule's own message on every path.

All three entry points catch any exception from invokeCheckService and turn it into a KDBizException. They do not all treat it the same way. checkBatchBusiInfo looks at the exception and, failing that, at its direct cause. If either is a KDBizException, it keeps that message. checkBatchApply and checkChange only test whether the caught exception itself is a KDBizException. The comment in checkBatchApply even records the difference. The remote call is dispatched to IBatchBusiCheckMicroService in the wtam app, and a business rejection raised on that side probably arrives wrapped in a transport or invocation exception. The per-row path handles that case. The apply and change paths replace the real message with BatchBusiKDStringHelper.exception(), so a user who submits a batch sees a vague failure instead of the rule that rejected it.

Take a remote failure that is a RuntimeException whose cause is a KDBizException with message M. Today checkChange(batch, 0, "submit") and checkBatchApply(batch, "submit") both throw a KDBizException carrying the generic batch message. After the fix both throw a KDBizException carrying M, as checkBatchBusiInfo already does. A plain exception with no business cause, such as a NullPointerException, still ends in the generic message on every path. A KDBizException thrown directly still keeps its own text.

I could copy the three-branch if/else from checkBatchBusiInfo into the other two catch blocks. That would leave three copies of the same rule, and they would drift again, which is how the gap arose. Instead I add one private static method next to checkChange. It takes the caught exception and returns the KDBizException to throw. Both catch blocks end in a single throw of its result, so the compiler still sees each catch block end in a throw, and billCheckResult stays definitely assigned. I leave checkBatchBusiInfo as it is. Its behaviour already matches the helper exactly, and I want to keep this change to the two paths that differ. It can be routed through the helper later without any visible effect.

I deliberately look only one level deep, as the existing per-row check does. Walking the whole cause chain would make apply and change differ from the per-row path in the opposite direction. It could also reach a business exception nested inside an unrelated failure. The LOG.warn with the full stack trace stays before the rethrow, so diagnostics are unchanged. The comment in checkBatchApply that describes the old difference becomes false, so it goes. The helper carries a short description of the rule instead.

A test should make invokeCheckService throw a RuntimeException wrapping a KDBizException. It should assert that checkChange and checkBatchApply both surface the wrapped message. The existing cases should keep passing: a subclass that throws a failure with no business cause should still get the generic text, and a direct KDBizException should still keep its own message.

@@ -112,13 +112,7 @@
             billCheckResult = invokeCheckService(SERVICENAME,"checkBatchApply");
         } catch (Exception ex) {
             LOG.warn("BatchBusiCheckDispatchService.checkBatchApply exception", ex);
-            // Unlike checkBatchBusiInfo, this branch tests only the caught exception itself, not
-            // its cause.
-            if (ex instanceof KDBizException){
-                throw new KDBizException(ex.getMessage());
-            }else{
-                throw new KDBizException(BatchBusiKDStringHelper.exception());
-            }
+            throw toCheckException(ex);
         }
         LOG.info("BatchBusiCheckDispatchService.checkBatchApply end");
         return billCheckResult;
@@ -145,14 +139,25 @@
             billCheckResult = invokeCheckService(SERVICENAME,"checkChange");
         } catch (Exception ex) {
             LOG.warn("BatchBusiCheckDispatchService.checkChange exception", ex);
-            if (ex instanceof KDBizException){
-                throw new KDBizException(ex.getMessage());
-            }else{
-                throw new KDBizException(BatchBusiKDStringHelper.exception());
-            }
+            throw toCheckException(ex);
         }
         LOG.info("BatchBusiCheckDispatchService.checkChange end");
         return billCheckResult;
+    }
+
+    /**
+     * Converts a failed remote check into the exception shown to the user. A KDBizException keeps
+     * its text, whether thrown directly or wrapped once by the remote call; anything else becomes
+     * the generic batch error message.
+     */
+    private static KDBizException toCheckException(Exception ex) {
+        if (ex instanceof KDBizException){
+            return new KDBizException(ex.getMessage());
+        }
+        if (ex.getCause() instanceof KDBizException){
+            return new KDBizException(ex.getCause().getMessage());
+        }
+        return new KDBizException(BatchBusiKDStringHelper.exception());
     }
 
     /**
